The blank-message check on the new inquiry form only covers the default answer choice. It leaves the radio buttons alone, so the confirm screen shows "answer required", and the refused send is only proven for that case. A user who picks "no answer needed" and sends a message of blanks takes a path this test never follows. That path could open the success screen, or show the wrong answer row, and nothing would catch it. The same check should run for both answer choices, with the matching answer text and the same no-success outcome.

Today `aBlankMessageRefusedByTheServerOpensNoSuccessScreen` builds a `SendInquiryActivity` and puts three spaces into `et_inquiry_message`. It clicks `btn_check`, takes the `ConfirmSendInquiryActivity` that `StandInBackend.next` hands back and checks that `tv_confirm_answear_value` reads `inquiry_required`. Then it clicks `tv_send`, waits for the confirm screen to finish and asserts that it finished without starting any activity. Its own comment says the required text comes from touching no radio button, and that `rb_no_require` gives `inquiry_not_required` instead. That other choice is only exercised in a jobs test, never in this check.

This leaves a gap in the form checks. The answer choice is part of what the form carries to the confirm screen and on to the server. The "nothing started after a refused send" assertion is pinned only for the default choice. If the no-answer branch built its request differently, or moved on to the success screen before it looked at the reply, this class would not notice. The file's header comment and class javadoc both claim a blank message's send ends without a success screen, without limiting that to one choice. That claim is only half backed.

I want the same blank-message walk run twice: once as now and once after clicking `rb_no_require`. The only difference in expectations is the answer row text. Everything after the confirm screen opens is identical. So I pull the walk into a private static helper next to `assertRefusesEmptyMessage`, which already holds the empty-message walk for both forms. The helper takes the form and the string resource the answer row should show. It sets the blank text, clicks `btn_check`, gets the confirm screen, compares the answer row against `confirm.getString(answerText)`, sends, waits and asserts finished-with-nothing-started. It keeps `throws Exception` because the present test declares it, and `StandInBackend.next` or `waitUntil` probably throw checked exceptions.

I considered copying the test body into a second test with one line changed and another string. That duplicates about ten lines, and the two copies would drift apart the next time the confirm flow changes. A boolean parameter saying whether to click the radio was the other option. Passing the expected string resource instead keeps the radio click visible in the test that wants it, and lets the helper stay ignorant of how the choice was made. The existing test keeps its name and its exact assertions. It now just calls the helper with `R.string.inquiry_required`, so no check is dropped or loosened.

The new test clicks `rb_no_require` through `StandInBackend.click`, the same way every other view in this file is clicked, before handing the form to the helper. The id probably exists in `R.id`, since the comment here names it as the one the jobs test touches. Clicking it before the message is typed should not matter, because the form reads both only when `btn_check` is pressed. If the form instead resets the radio when the text changes, the answer-row assertion would fail loudly rather than pass by accident.

Take the default run first. With no radio touched and "   " in the message, both now and afterwards the answer row must equal `getString(R.string.inquiry_required)`, and after `tv_send` the confirm screen is finishing with `getNextStartedActivity()` null. In the new run, `rb_no_require` is clicked and the message is "   ". The answer row must equal `getString(R.string.inquiry_not_required)`, and the send must again end with the confirm screen finishing and nothing started. Today that second combination is simply never run.

The comment inside the old test that explains the radio choice moves with it. The "no radio touched" half stays in the default test, and the `rb_no_require` half becomes the reason for the click in the new test. The file header and the class javadoc both describe what the blank-message send does. I widen them to say it holds for either answer choice, so the prose matches what the tests now pin down.

Nothing else in the file moves. The `@Before` seed member still covers both blank-message tests. `assertRefusesEmptyMessage` and its dialog check are untouched, and no new imports are needed: the helper uses only `assertEquals`, `assertTrue`, `assertNull`, `shadowOf`, `EditText`, `TextView`, `R`, `StandInBackend` and the two activity classes, all of which the file already imports or shares a package with.

@@ -2,7 +2,8 @@
  * Checks the inquiry forms' validation under Robolectric, with the seed member stored before each
  * test. An empty message on either the new or the reply form starts nothing and shows NoticeDialog
  * with the not-entered text. A message of blanks gets past the form to the confirm screen, but
- * sending it finishes that screen without opening the success screen.
+ * sending it finishes that screen without opening the success screen, whether an answer is asked
+ * for or not.
  */
 package jp.zensanor.videochat.activity.inquiry;
 
@@ -28,7 +29,7 @@
 import jp.zensanor.videochat.R;
 import jp.zensanor.videochat.StandInBackend;
 
-/** The inquiry forms' checks: an empty message stays on the form; a message the server refuses shows no success screen. */
+/** The inquiry forms' checks: an empty message stays on the form; a message the server refuses shows no success screen, with either answer choice. */
 @RunWith(RobolectricTestRunner.class)
 public class InquiryFormChecksTest {
     @Rule
@@ -52,20 +53,16 @@
     @Test
     public void aBlankMessageRefusedByTheServerOpensNoSuccessScreen() throws Exception {
         SendInquiryActivity form = Robolectric.buildActivity(SendInquiryActivity.class).setup().get();
-        ((EditText) form.findViewById(R.id.et_inquiry_message)).setText("   ");
-        StandInBackend.click(form.findViewById(R.id.btn_check));
-        ConfirmSendInquiryActivity confirm = StandInBackend.next(form, ConfirmSendInquiryActivity.class);
-        // With no radio button touched, the answer row shows inquiry_required; InquiryJobsTest's
-        // rb_no_require gives inquiry_not_required instead.
-        assertEquals(confirm.getString(R.string.inquiry_required),
-                ((TextView) confirm.findViewById(R.id.tv_confirm_answear_value)).getText().toString());
+        // With no radio button touched, the answer row shows inquiry_required.
+        assertBlankMessageRefusedByServer(form, R.string.inquiry_required);
+    }
 
-        StandInBackend.click(confirm.findViewById(R.id.tv_send));
-        // Finishing without any started activity shows that the refused send ended on the confirm
-        // screen itself.
-        StandInBackend.waitUntil(confirm::isFinishing);
-        assertTrue(confirm.isFinishing());
-        assertNull(shadowOf(confirm).getNextStartedActivity());
+    @Test
+    public void aBlankMessageWithNoAnswerWantedIsAlsoRefusedByTheServer() throws Exception {
+        SendInquiryActivity form = Robolectric.buildActivity(SendInquiryActivity.class).setup().get();
+        // rb_no_require, as InquiryJobsTest touches it, makes the answer row show inquiry_not_required.
+        StandInBackend.click(form.findViewById(R.id.rb_no_require));
+        assertBlankMessageRefusedByServer(form, R.string.inquiry_not_required);
     }
 
     private static void assertRefusesEmptyMessage(AppCompatActivity form) {
@@ -76,4 +73,19 @@
         // need the dialog's view.
         assertEquals(form.getString(R.string.inquiry_not_entered), notice.getArguments().getString("message"));
     }
+
+    private static void assertBlankMessageRefusedByServer(SendInquiryActivity form, int answerText) throws Exception {
+        ((EditText) form.findViewById(R.id.et_inquiry_message)).setText("   ");
+        StandInBackend.click(form.findViewById(R.id.btn_check));
+        ConfirmSendInquiryActivity confirm = StandInBackend.next(form, ConfirmSendInquiryActivity.class);
+        assertEquals(confirm.getString(answerText),
+                ((TextView) confirm.findViewById(R.id.tv_confirm_answear_value)).getText().toString());
+
+        StandInBackend.click(confirm.findViewById(R.id.tv_send));
+        // Finishing without any started activity shows that the refused send ended on the confirm
+        // screen itself.
+        StandInBackend.waitUntil(confirm::isFinishing);
+        assertTrue(confirm.isFinishing());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+    }
 }
